A contract in the face list carries its start and finish day only as text, so any screen or sync step that wants to know whether a worker's contract is running on a given day has to work that out itself. Let a contract answer this directly, first and last day included, and let callers tell a contract that has not begun from one that is over.

Today Contract is a plain carrier: its own comment says the start and finish days stay strings and are never compared or parsed. The local User constructor and the face list update service both take a Contract from a ResultsBean, so each place that cares about validity would need its own comparison. Copies of such a rule tend to disagree about whether the finish day still counts, and that is the detail that decides whether someone is still under contract on their last day.

I want the rule to sit next to the two fields it depends on. Two questions are enough as a base: startsAfter(day) for a contract that has not begun, and finishedBefore(day) for one that is over. coversDay(day) is then simply neither of these. Keeping the two halves public matters because a plain yes or no cannot tell a caller which message suits a worker who is turned away.

I compare the text instead of parsing it. Parsing would mean choosing a date pattern here and deciding what to do with a parse failure, and turning a day into a moment makes the last day end at midnight unless that is handled as well. Year-first, zero-padded days already sort correctly as text. The server probably sends them that way, but that still has to be checked, so the comments state the required form. With a finish day of "2019-9-30", the day "2019-10-01" would sort before it and the contract would wrongly look unfinished. A start day with a time attached would likewise sort after the bare day and lose the first day.

Take a contract from "2019-03-01" to "2019-08-31". At present a caller gets those two strings and nothing more. With the new methods, coversDay("2019-08-31") is true, because the finish day compares equal and finishedBefore needs it to be strictly smaller. For "2019-09-01", finishedBefore is true and coversDay is false; for "2019-02-28", startsAfter is true and coversDay is again false. A null or empty bound leaves its side open, so a contract without a finish day never counts as finished, and one with neither day covers every day. That is a deliberate reading of missing data, and I spell it out in the comment. The day passed in must not be null.

The existing accessors and field names stay as they are, and Gson fills this class from its fields, so extra methods do not affect how a page is read. The class comment does have to change, since its claim that the days are never compared stops being true; they are still never parsed. A test should pin down both boundary days, the day just outside each of them, and a contract with either bound missing or empty.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Contract summary; the start and finish days stay strings and are never compared or parsed
-     * here.
+     * Contract summary; the start and finish days stay strings and are never parsed here. The day
+     * checks below compare them as text, which is only right for days written year first and zero
+     * padded, such as 2019-03-01, with no time of day attached.
      */
     public static class Contract {
         private int id;
@@ -174,5 +175,34 @@
         public void setTeam__name(String team__name) {
             this.team__name = team__name;
         }
+
+        /**
+         * True if the contract has not begun on the given day. Without a start day it always has.
+         *
+         * @param day not null, in the same form as start_day
+         */
+        public boolean startsAfter(String day) {
+            return start_day != null && !start_day.isEmpty() && start_day.compareTo(day) > 0;
+        }
+
+        /**
+         * True if the contract is over on the given day; the finish day itself still belongs to
+         * it. Without a finish day it is never over.
+         *
+         * @param day not null, in the same form as finish_day
+         */
+        public boolean finishedBefore(String day) {
+            return finish_day != null && !finish_day.isEmpty() && finish_day.compareTo(day) < 0;
+        }
+
+        /**
+         * True if the contract runs on the given day, first and last day included. A missing
+         * start or finish day leaves that side open.
+         *
+         * @param day not null, in the same form as start_day and finish_day
+         */
+        public boolean coversDay(String day) {
+            return !startsAfter(day) && !finishedBefore(day);
+        }
     }
 }
